Asking the game context for its entity manager always returns null, because this client never runs the offline game that owns it. Any caller that uses the result fails later with a bare NullPointerException that hides the cause. Asking for it should fail immediately and explain why.

The class documentation already says that the entity manager belongs to the offline game and that nothing sets it. The field `entityManager` has no setter, and the constructor never assigns it. So `getEntityManager` can only ever return null. Code in the program such as `ctx.getEntityManager().addEntitiesListener(this)` in PlayableEntity dereferences the result directly. If that path is ever reached, the failure is a NullPointerException at the caller's line. Nothing in it points back to the real cause, which is that this client has no offline game.

I want the getter itself to refuse with an IllegalStateException. Its message should say that no entity manager exists because this client does not run the offline game. A different exception type is right here: the problem is the state of the context, not a bad argument. I keep the field and only throw when it is null. That way the getter's shape stays sensible if the field is ever assigned, and the return type and signature stay as they are, so existing calls still compile. I don't add a setter, because that would contradict the documented design instead of explaining it.

Two examples. Today, reaching `ctx.getEntityManager().addEntitiesListener(this)` throws a NullPointerException with no useful message. Afterwards, the same line throws IllegalStateException("No entity manager: the offline game is not run by this client") from inside `getEntityManager`. The difference is intended, since nothing can usefully work with the null. Still, any caller that compares the result with null instead of dereferencing it would now get an exception. I would need to check that no such caller exists; the known ones dereference directly. `release` does not touch `entityManager`, so its behaviour is unchanged.

The class comment currently says only that nothing sets the entity manager. I extend it to say that asking for the entity manager fails. The getter also gets a short comment with an @throws line. A test should call `getEntityManager` on a freshly built context and assert both the IllegalStateException and that its message names the offline game.

@@ -12,7 +12,8 @@
  * The game's shared services. The controller, the listener and the services taken from the
  * listener are fixed at construction; the task executor, the game map, the layer manager and the
  * entity view maker stay null until set; the difficulty is the one the level was started with.
- * The entity manager belongs to the offline game, which this client does not run: nothing sets it.
+ * The entity manager belongs to the offline game, which this client does not run: nothing sets it,
+ * and asking for it fails with an explanation instead of handing out null.
  */
 public class GameContext {
 	private GameController gameController;
@@ -114,7 +115,17 @@
 		this.entityViewMaker = entityViewMaker;
 	}
 
+	/**
+	 * Returns the entity manager of the offline game.
+	 *
+	 * @throws IllegalStateException if there is no entity manager, which is always the case in
+	 *         this client because it does not run the offline game
+	 */
 	public EntityManager getEntityManager() {
+		if (entityManager == null) {
+			throw new IllegalStateException(
+					"No entity manager: the offline game is not run by this client");
+		}
 		return entityManager;
 	}
 
